The navigation drawer gives no sign of which screen is currently open. Every row looks the same before and after a tap, and the host has no way to mark an entry as current, for example when the app starts or after the back button. The drawer should be able to highlight one entry with a colour the host chooses, and follow the user's taps. The host should also be able to set or clear that entry itself. Hosts that never ask for a highlight must see exactly what they see today. Taps must keep reaching the existing callback unchanged, including divider rows.

Right now the adapter treats every row the same. `onBindViewHolder` sets the title, loads the icon through Glide and switches visibility on `lilMain`, `divider` and `dividers` based on the item's `getPosition()` field. Nothing in the binding depends on user interaction. The click listener in the `ViewHolder` forwards `getAdapterPosition()` to `senddata.onColorItemClick` and does nothing else. `MainActivity` creates the adapter inline and passes itself as the callback. So after a tap the drawer has no memory of which entry the user picked, and the host has no way to tell it.

What I want is a single selected row inside the adapter. It should be highlighted with a colour that the host provides. The adapter should move it on tap, and the host should be able to set or clear it at any time. The state is one `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, and one `int selectedColor` that starts at `Color.TRANSPARENT`. I use transparent as the "no highlight requested" value. A transparent highlight would be invisible anyway, so no real choice of colour is lost by giving it that meaning.

Keeping current behaviour unchanged matters, because `MainActivity` builds the adapter with the three-argument constructor and never touches it again. So the constructor stays as it is and the new behaviour lives behind setters: `setSelectedColor(@ColorInt int)` and `setSelectedPosition(int)`, plus a `getSelectedPosition()` so the host can read back where the selection is. I considered adding a constructor overload that takes the colour. That would only duplicate the setter, and it does nothing for the case where the host restores a selection later, such as after a configuration change.

The main risk in binding is the background. If I call `setBackgroundColor(Color.TRANSPARENT)` on unselected rows, I would wipe out whatever background `drawer_item` gives `lilMain`, probably a ripple or a plain colour. That would change how every drawer looks, even for hosts that never set a colour. So the `ViewHolder` captures `lilMain.getBackground()` once in its constructor as `defaultBackground`. Binding then does one of two things. If the row is selected and a non-transparent colour was set, it paints the colour. In every other case it restores `defaultBackground`. Each holder has its own `lilMain`, so each captured drawable belongs to that view alone and nothing is shared between rows. Because both branches always write the background, recycled holders cannot carry a stale highlight. This follows the same pattern the file already uses for `dividers`.

I also call `lilMain.setSelected(selected)`. It costs nothing, and if the layout or a state-list colour on the title reacts to the selected state, that works without further code. Without such a state list it has no visible effect, so it cannot change today's appearance.

`setSelectedPosition` has to accept odd input without harm. Any index below zero or at or beyond `drawerArrayList.size()` is treated as "clear the selection" and becomes `NO_POSITION`. That lets the host pass `-1` on purpose to clear. If the value has not changed, the method returns early so nothing is rebound. Otherwise it notifies the old row and the new row with `notifyItemChanged`, not `notifyDataSetChanged`, so only two rows rebind and no others flicker. The previous index is notified only while it is still smaller than `getItemCount()`. The list belongs to the caller and could shrink, and notifying a row that no longer exists is not valid. `setSelectedColor` only needs to redraw the currently selected row, if there is one.

Then the tap path. The existing comment already warns that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes. The current code passes that `-1` straight to the callback, which is harmless today because the adapter never indexes with it. Once the click handler moves the selection, it must read `drawerArrayList.get(adapterPosition).getPosition()`, and `get(-1)` would throw. So I read the adapter position once into a local variable and only touch the list when it is a real index. The callback still receives exactly what it receives today, `-1` included. That keeps `onColorItemClick` in `MainActivity` seeing the same values, and any handling it has for `-1` remains its own decision.

Rows whose item has `getPosition() == 5` are section breaks. Their `lilMain` is `GONE` and only `divider` shows. Those rows should never become the selection, because a highlight on a hidden row would be invisible while the real current entry lost its marking. The tap still reaches the callback as before, but the selection stays where it was. A host calling `setSelectedPosition` with a divider's index is given what it asked for, and because `lilMain` is hidden nothing shows. I leave that to the host rather than second-guessing an explicit call.

Two examples with a highlight colour set. Take a list where index 2 holds an item whose position field is 2, and nothing is selected yet. Under the current lines, a tap on that row calls `onColorItemClick(2)` and every row looks the same afterwards. Under the new lines, the same tap calls `setSelectedPosition(2)`. That rebinds row 2 with `selectedColor` as its background, and then `onColorItemClick(2)` is called as before. A later tap on index 0 restores `defaultBackground` on row 2, paints row 0, and calls `onColorItemClick(0)`. Now tap the row whose item has position field 5. The current lines call the callback with that index. The new lines do the same and the highlight stays on row 0. Without a colour set, every row keeps `defaultBackground` whatever is tapped, so the drawer looks as it does now.

Beyond that, I need two imports, `android.graphics.Color` and `android.graphics.drawable.Drawable`, plus `androidx.annotation.ColorInt` next to the existing `NonNull` import. The header comment should mention the selection and the fact that divider rows never take it. The comment above the click listener should say that the callback still gets the raw adapter position while the selection only moves for valid, non-divider rows. `ViewHolder` is an inner, non-static class, so its listener can call `setSelectedPosition` and read `drawerArrayList` directly, the same way it already reaches `senddata`.

A test, probably a Robolectric test around a `RecyclerView` hosting the adapter, should pin down five things. Without `setSelectedColor`, every row's `lilMain` background is still the drawable from the layout after taps. With a colour, tapping index 2 marks row 2 and then tapping index 0 moves the mark. Tapping a position-5 row leaves `getSelectedPosition()` unchanged while the callback still receives its index. `setSelectedPosition(-1)` and an index equal to the list size both clear the selection. A `NO_POSITION` tap reaches the callback as `-1` without an exception.

@@ -4,10 +4,14 @@
  * field, not its index in the list, decides the layout: position 5 renders only a divider line in
  * place of the row, and positions 4 and 5 hide the lower separator. Taps pass the adapter position
  * to the shared RecyclerViewItemClick callback, reusing its onColorItemClick method.
+ * The adapter also tracks one selected row, moved by taps or by setSelectedPosition, and paints
+ * it with the colour given to setSelectedColor; divider rows (position 5) never take the selection.
  */
 package com.galdator.gratitudedairy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +36,44 @@
     ArrayList<Drawer> drawerArrayList;
     Context context;
     RecyclerViewItemClick senddata;
+    // Adapter index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Transparent means no highlight was requested, so rows keep their layout background.
+    int selectedColor = Color.TRANSPARENT;
 
     public DrawerAdapter(Context context, ArrayList<Drawer> drawerArrayList,RecyclerViewItemClick senddata) {
         this.context = context;
         this.drawerArrayList = drawerArrayList;
         this.senddata = senddata;
+    }
+
+    public void setSelectedColor(@ColorInt int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // Any index outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drawerArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -69,6 +107,15 @@
         }else {
             holder.dividers.setVisibility(View.VISIBLE);
         }
+
+        // Highlight the selected row; every other row gets back the background its layout gave it.
+        boolean selected = position == selectedPosition;
+        holder.lilMain.setSelected(selected);
+        if (selected && selectedColor != Color.TRANSPARENT) {
+            holder.lilMain.setBackgroundColor(selectedColor);
+        } else {
+            holder.lilMain.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -82,6 +129,7 @@
         TextView tv_title;
         LinearLayout lilMain;
         View divider,dividers;
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,14 +138,21 @@
             lilMain = itemView.findViewById(R.id.lilMain);
             divider = itemView.findViewById(R.id.divider);
             dividers = itemView.findViewById(R.id.dividers);
+            defaultBackground = lilMain.getBackground();
 
             // The listener is attached once per holder and reads getAdapterPosition() at tap time,
             // so it follows rebinding; during layout changes that call can return
-            // RecyclerView.NO_POSITION (-1).
+            // RecyclerView.NO_POSITION (-1). The selection only moves for a valid, non-divider
+            // row, while the callback still receives the raw adapter position as before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    senddata.onColorItemClick(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && drawerArrayList.get(adapterPosition).getPosition() != 5) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                    senddata.onColorItemClick(adapterPosition);
                 }
             });
         }
